The inbox's multi-select mode has no way to select every message at once; a user with a long inbox has to tap each row. Deleting a selection is also fragile. The adapter only hands out row positions, so a caller has to turn them into messages one by one while each removal shifts the rows after it. The adapter should offer three things: select all, and clear again if everything is already selected; the selected messages themselves, in row order; and deletion of the whole selection in one step with a single redraw.

The adapter keeps its selection in a SparseBooleanArray keyed by row position. selectView puts true on select and deletes the key on deselect, so size() is the count of selected rows. toggleSelection flips one position. removeSelection drops the whole selection by swapping in a fresh array. getSelectedIds hands back that live array. Every one of these works on a single position or on the entire selection as raw positions. Nothing works in terms of messages, and nothing marks all rows at once.

The first gap is selecting everything. A caller could loop over the rows and call selectView for each one. That works, but selectView calls notifyDataSetChanged every time, so a hundred messages means a hundred redraw requests for one user action. A proper select-all should fill every position in one pass and redraw once.

The second gap is deletion. The multi-choice listener fetches the live array from getSelectedIds and, for each key, calls adapter.remove(adapter.getItem(selected.keyAt(i))). remove takes the message out of the backing list, deletes it from storage, and redraws. Each removal shifts every later row up by one, but the keys in the array stay where they were. Whether the listener survives this depends on the direction of its loop, which I would still have to check.

Take four messages A, B, C and D with positions 1 and 3 selected. Walking the keys upward, the first pass removes getItem(1), which is B, and leaves A, C, D. The second pass asks for getItem(3) on a three-item list and fails with an index error. If the selection were {0, 1}, the second pass would remove C, not B, because C now sits at position 1. Walking downward avoids both problems, but that rule is easy to get wrong and the adapter does nothing to enforce it.

I want the adapter to do this itself. It should resolve every selected position to its message before removing anything, then remove those messages. With a selection of {1, 3} over A, B, C, D, the new getSelectedMessages gives [B, D]. removeSelected takes both out of the backing list and out of storage, leaves A and C, clears the selection, and returns 2. Removing by object with messages.remove is what the existing remove already does, so equality between messages is handled the same way as today.

For storage I call MegMessageManager.getInstance(context).deleteMessage for each message, in the same form remove uses. I don't hold the manager in a local variable, because I don't want to depend on the declared return type of getInstance.

removeSelected also must not call remove in its loop. remove calls notifyDataSetChanged each time, which brings back the redraw-per-row cost that select-all is meant to avoid. So the loop works on the list and the manager directly, and the method then calls removeSelection once. That both resets the selection and triggers the single redraw.

Going through removeSelection rather than clearing the array has one more benefit. The comment on getSelectedIds says the live array keeps showing changes until removeSelection replaces it. Because removeSelected ends in that same call, the comment stays true without rewording.

selectAll works the other way round. It should clear the existing array and put true for every position from 0 to messages.size() - 1, not swap in a new array. Clearing keeps the live-reference behaviour that getSelectedIds documents, so a caller holding the array sees the full selection. It also drops any keys left over at positions that no longer exist. The field comment still holds too: only true entries are stored, so getSelectedCount reports the list size after selectAll. For the four-message list that is 4. On an empty list the loop does nothing, the count is 0, and the method still issues its one redraw.

A select-all control usually doubles as a deselect-all. I'm adding isAllSelected and toggleAllSelection so a menu item can call one method. isAllSelected checks each position from 0 up to the list size and returns false on the first gap. It returns false for an empty list, so pressing the toggle on an empty inbox calls selectAll, which selects nothing, rather than claiming a full selection.

I deliberately do not compare getSelectedCount with the list size. remove does not shift or drop keys, so stale keys past the end of a shrunken list could make the counts match while a real row is unselected. For example, with {0, 2, 3} selected over four rows, removing D leaves three rows and a count of 3, yet row 1 is not selected.

For the same reason getSelectedMessages skips any key that is negative or not below messages.size(), and any entry whose value is false. It walks keyAt in index order. SparseBooleanArray keeps its keys sorted ascending, so the result comes out in row order. It returns a new ArrayList, so later selection changes do not alter a list the caller already holds.

I am not changing remove or selectView. In particular I won't make remove re-key the selection after a deletion, even though that looks tempting. The listener iterates the live array while calling remove, so shifting keys underneath it would change what its loop sees. The existing single-item paths from the inbox fragment and the multi-choice listener keep working exactly as now. The new methods sit beside them and the listener can switch over when it is ready. I'll add a sentence to the class header describing the new bulk operations so it matches the file's job.

Tests should fix the values from the example. A, B, C, D with {1, 3} selected should give getSelectedMessages of [B, D]. removeSelected should return 2, leave A and C, and leave a selected count of 0. selectAll on four rows should give a count of 4 and make isAllSelected true, and toggleAllSelection then should empty the selection. On an empty adapter, isAllSelected should be false and removeSelected should return 0. A stale key beyond the end should neither show up in getSelectedMessages nor let isAllSelected report true.

@@ -4,6 +4,8 @@
  * view-more label whose tags carry the message link and UUID. Clicking that label logs the open
  * and hands the link to FragmentLauncher, unless InboxFragment's edit mode is on. Selection
  * changes and removals call notifyDataSetChanged so rows redraw with their selection background.
+ * Bulk operations select every row at once and delete every selected message in one step, with a
+ * single redraw in each case.
  */
 package com.meldavo.message;
 
@@ -41,7 +43,7 @@
     private int MEG_MESSAGE_UUID = R.id.meg_message_uuid;
     /**
      * Keyed by row position and holding only true entries, because selectView deletes a key on
-     * deselect; size() is therefore the selected count.
+     * deselect; size() is therefore the selected count. selectAll also stores only true entries.
      */
     private SparseBooleanArray mSelectedItemsIds ;
 
@@ -140,10 +142,43 @@
         notifyDataSetChanged();
     }
 
+    public int removeSelected() {
+        // Resolves every selected position to its message before anything is removed, because each
+        // removal shifts the positions of the rows after it. Messages leave the backing list and
+        // storage together, as in remove, but the rows are redrawn only once at the end.
+        ArrayList<MegMessage> selected = getSelectedMessages();
+        for (MegMessage message : selected) {
+            messages.remove(message);
+            MegMessageManager.getInstance(context).deleteMessage(message);
+        }
+        removeSelection();
+        return selected.size();
+    }
+
     public void toggleSelection(int position) {
         // Flips one position, e.g. toggling 3 twice adds and then deletes key 3, leaving the count
         // as before.
         selectView(position, !mSelectedItemsIds.get(position));
+    }
+
+    public void selectAll() {
+        // Marks every current row in one pass and redraws once, instead of one redraw per row as
+        // repeated selectView calls would cause. The array is cleared rather than replaced, so a
+        // reference returned by getSelectedIds sees the full selection and stale keys are dropped.
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < messages.size(); i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleAllSelection() {
+        // Clears the selection when every row is already selected, otherwise selects every row.
+        if (isAllSelected()) {
+            removeSelection();
+        } else {
+            selectAll();
+        }
     }
 
     public void removeSelection() {
@@ -167,10 +202,37 @@
         return mSelectedItemsIds.size();
     }
 
+    public boolean isAllSelected() {
+        // Checks each existing row rather than comparing counts, so stale keys left past the end of
+        // a shorter list do not make it look fully selected. An empty list is never all selected.
+        if (messages.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (!mSelectedItemsIds.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SparseBooleanArray getSelectedIds() {
         // Returns the live array, so later selection changes show through it until removeSelection
         // replaces it.
         return mSelectedItemsIds;
     }
 
+    public ArrayList<MegMessage> getSelectedMessages() {
+        // Returns a new list in row order, since the keys are kept sorted; positions that no longer
+        // exist in the list are skipped.
+        ArrayList<MegMessage> selected = new ArrayList<MegMessage>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position >= 0 && position < messages.size() && mSelectedItemsIds.valueAt(i)) {
+                selected.add(messages.get(position));
+            }
+        }
+        return selected;
+    }
+
 }
